A network response records when its request went out and when its answer came in, both in milliseconds, but offers nothing built on those two times. Anyone who wants to know how long the exchange took, or how stale a response has become, has to subtract raw timestamps and decide alone what a clock that moved backwards means.

Let a response report how long its exchange took, how old it is at a moment the caller supplies, and whether that age exceeds a given limit. None of these durations may ever be negative. Equality, hashing and the printed form must stay as they are.

The class holds a status code, two times, headers, a body and a delegate, and the two times are its only record of when things happened. They are public, so a caller can do arithmetic on them, but the class gives no help with it. The useful facts are differences: responseMillis minus requestMillis for the duration, and some later moment minus responseMillis for the age. Each consumer currently has to write those subtractions itself, pick the right operand order and choose its own treatment of odd values.

The odd values matter because nothing near the constructor's assignments insists that the response time follows the request time. If the times come from a wall clock, which is probable but needs checking where responses are built, a clock correction between the two readings can leave responseMillis below requestMillis. Throwing from the constructor would reject input that is accepted today, so I leave the recorded times alone and deal with the reversal only in the derived durations, where a backwards span counts as 0.

For the duration I want a public final field, elapsedMillis, set in the constructor. The class already exposes its data as public final fields, so a reader finds the duration next to the times it comes from. Because the inputs are final and primitive, the value cannot drift from them later. A method would work equally well and save eight bytes or so per instance, but it would read differently from every other piece of data here. The constructor signature stays the same, so existing construction keeps compiling.

Age is different, because it depends on the present moment. I make it a method, ageMillis, taking nowMillis as an argument instead of calling System.currentTimeMillis inside. The class does not say which clock produced its times, and quietly mixing clocks would yield meaningless ages. Passing the moment in also makes the result repeatable in a test. I measure from responseMillis, since that is when the answer reached us; measuring from requestMillis would fold the wait into the age, and the wait already has its own value.

The limit check, isOlderThan, is a thin comparison over ageMillis, and its boundary deserves a decision. The name says older, so I use a strict comparison: a response whose age equals the limit has not passed it yet. A negative limit is passed by every response, as an age is never below 0. That follows naturally from the comparison, and I see no reason to special-case it.

Both durations go through one private helper, millisBetween, so the rules cannot diverge. It returns 0 when the end is not later than the start. Otherwise it subtracts, and since the end is then known to be later, a negative difference can only come from overflow, which it reports as Long.MAX_VALUE. Realistic timestamps never reach that branch, but extreme longs are legal arguments, and without it the promise of a non-negative duration would be false for them.

Take a response with requestMillis 1000 and responseMillis 1250. Today the object yields just those two numbers; with the change elapsedMillis is 250. Asked at 61250, ageMillis gives 60000, so isOlderThan with a limit of 60000 is false, while at 61251 the age is 60001 and it becomes true. Now take requestMillis 5000 and responseMillis 4800. The plain subtraction a caller would write today gives -200, which could upset an average or a timeout comparison. The new field holds 0, while both recorded times keep their original values.

The new field must not leak into identity. After its identity and type checks, equals starts by comparing code with !=, and its comment speaks of three numeric fields, a count that would become wrong once a fourth number exists, so I reword it to say recorded fields and explain why the derived one is skipped. Comparing it would add nothing: equal times always give equal durations. The reverse does not hold, since many pairs of times share a duration, so the recorded times remain what counts. The hashCode comment gets a matching remark, and the calculation itself does not move. The header description also needs care, because its talk of all six fields would otherwise be inaccurate; it should say that the derived timings take no part in equality, hashing or the printed form.

Tests should pin the ordinary 250 case, reversed times giving 0, equal times giving 0, and a moment before responseMillis giving an age of 0. The limit needs checking exactly at its boundary and one millisecond past it. One overflow case, such as a request time of Long.MIN_VALUE with a response time of Long.MAX_VALUE, should give Long.MAX_VALUE. Finally, two responses that share a duration but differ in their recorded times should still compare as unequal.

@@ -1,7 +1,11 @@
 /*
  * Records one network response: the status code, request and response times in milliseconds,
- * headers, an optional body and a delegate object. Equality compares all six fields in turn, and
+ * headers, an optional body and a delegate object. Equality compares those six fields in turn, and
  * hashCode and toString cover the same six.
+ *
+ * The recorded times also give the length of the exchange (elapsedMillis) and the age of the
+ * response at a given moment (ageMillis, isOlderThan). These are derived, are never negative, and
+ * take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
     public final CoilNetworkHeaders headers;
     public final NetworkResponseBody body;
     public final Object delegate;
+    // Time from requestMillis to responseMillis, or 0 when the recorded times run backwards.
+    public final long elapsedMillis;
 
     public NetworkResponse(int code, long requestMillis, long responseMillis, CoilNetworkHeaders headers, NetworkResponseBody body, Object delegate) {
         super();
@@ -21,6 +27,31 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+        this.elapsedMillis = millisBetween(requestMillis, responseMillis);
+    }
+
+    // Age of this response at nowMillis, counted from responseMillis. nowMillis has to come from the
+    // same clock as the recorded times. A moment before responseMillis gives 0.
+    public final long ageMillis(long nowMillis) {
+        return millisBetween(this.responseMillis, nowMillis);
+    }
+
+    // True once the age at nowMillis exceeds maxAgeMillis. An age equal to the limit is still
+    // within it.
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return this.ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    // Length of the span from startMillis to endMillis. A span that runs backwards counts as 0, and
+    // one that does not fit in a long counts as Long.MAX_VALUE.
+    private static long millisBetween(long startMillis, long endMillis) {
+        if(endMillis <= startMillis) {
+            return 0L;
+        }
+
+        long span = endMillis - startMillis;
+        // endMillis is the later of the two here, so a negative span can only mean overflow.
+        return span < 0L ? Long.MAX_VALUE : span;
     }
 
     @Override
@@ -34,8 +65,9 @@
         }
 
         NetworkResponse that = (NetworkResponse) other;
-        // The three numeric fields are compared with !=, and the three object fields go through
-        // ku8.l.
+        // The three recorded numeric fields are compared with !=, and the three object fields go
+        // through ku8.l. elapsedMillis follows from the two times, so comparing it would add
+        // nothing.
         if(this.code != that.code) {
             return false;
         }
@@ -66,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Folds code, requestMillis and responseMillis together with the 31 multiplier, then adds
-        // the hash of headers.a. headers is dereferenced without a null check.
+        // the hash of headers.a. headers is dereferenced without a null check. elapsedMillis is left
+        // out, as it is in equals.
         int result = ComposerErrors.addLongHash(ComposerErrors.addLongHash(this.code * 0x1F, 0x1F, this.requestMillis), 0x1F, this.responseMillis);
         result = (this.headers.a.hashCode() + result) * 0x1F;
         // body contributes the hash of body.a rather than body.hashCode(), and adds 0 when body is
